The console cannot take Python compound statements. Typing `def f():`, `if ...:` or `for ...:` and pressing Enter sends that one line to the interpreter, which rejects it, so functions, loops and conditionals can only be entered by pasting multi-line text. The console should work like the Python prompt: a line ending with a colon starts a block, later lines are collected with their indentation offered, and an empty line runs the whole block. A continuation prompt should show that a block is open, and ctrl+C should abandon it. Ordinary one-line commands must behave exactly as today.

Today the editor knows only one line. When Enter arrives in editChar, the line goes into the history and then to exec with the "red^" suffix. When Tab arrives, the same happens without the suffix. exec splits off the colour code and calls py.exec on what remains. Every keystroke that submits therefore hands exactly one line of text to Jython. That is fine for `x = 1` or `print x`. It fails for anything Python spreads over several lines, and the class comment itself says commands should be Python compliant.

Take `for i in range(3):` with Enter. history.add stores it, then exec("for i in range(3):red^") strips the last four characters, leaving message "for i in range(3):" and colour "red". py.exec on that text throws, probably a syntax error from the parser, because a compound header with no body is not a complete statement. Since the throw happens before echo and before the line is cleared, the user is left looking at the same header with no way to continue it. The only workaround is paste, which appends text that may contain newlines. The one-line drawing and the single echo were never meant to show that.

What I want is the behaviour of the interactive Python prompt. A line that ends with ':' opens a block, and the line is kept instead of executed. Every following line joins the block. The next line is pre-filled with the indentation of the line before it, one step deeper after a ':'. Submitting a line that holds only whitespace, which is exactly what the offered indentation is if the user types nothing, joins the block with newlines and runs it through one py.exec call. Jython's exec accepts multi-line source, so a single call works and no statement-by-statement feeding is needed.

I intercept at the two submit branches in editChar rather than inside exec. exec is public and is called from elsewhere in the program with whole commands, such as "mm = MainMenu()" and "a.loadResources(resourceManager)". It also parses the colour suffix, so block logic there would mix two jobs and would change what programmatic callers get. In editChar, a helper that returns whether it took the line keeps the old one-line path word for word when it returns false. The history.add, the exec call with "red^" for Enter and the bare exec for Tab all stay, along with the rule that a failing one-line command leaves the text in place for mending. The test that expects "words = 'a b'.spilt()" to remain after an error keeps passing, because that line has no colon and no block is open.

The helper works like this. With no block open, a line that does not open one returns false at once. With a block open, a line whose trim() is empty runs the block and reports it handled. Otherwise the line goes into history, into the block list and into the message queue through echo(line, color). I take the leading spaces and tabs of the line, add four spaces if the line itself ends with ':', and make that the new commandStr with the cursor at its end. The closing whitespace line does not go into history, because recalling it would be useless.

For the echo I chose to print each block line as it is accepted rather than after the block runs. One-line commands are echoed only after success. A block, though, is built up over several keystrokes, and the user needs to see what has been typed so far. The input strip shows only the current line, and I do not know where ConsoleMessageQueue.draw places its messages, so painting the pending lines somewhere above the input line risks overlapping them. Echoing through the queue uses the existing channel, and the colour follows the key just as it does for single lines: red for Enter and blue for Tab. A failing block has therefore already been echoed. I accept that, because the echoed lines are a record of what was typed.

runBlock builds the source by appending each line and a '\n', then clears the block and the input line before calling py.exec. The order matters. If the Python code throws, the exception still leaves editChar just as a failing one-line command does, but the console is no longer stuck in block mode with a stale indentation string in the line. The lines are not lost either, because each one went into the history as it was typed.

A block needs a way out without running it, so ctrl+C abandons it. In edit, which already handles ctrl+V by comparing c with 'V' while controlPressed is set, I add the same check for 'C' and call a public cancelBlock. That clears the block list, empties commandStr and puts the cursor at 0. Ctrl+C also produces a control character as the key char, and Character.isDefined would accept it, so editChar would type it into the freshly cleared line. I add a branch for '\u0003' that does nothing, placed before the isDefined branch. Plain 'c' and shift-c do nothing here, because controlPressed must be set.

The user also needs to see that a block is open. In draw, after the '|' has been inserted at cursorPosition, I put "... " in front of the formatted line when isBlockOpen() is true. Because the prompt goes in after the cursor, the cursor arithmetic is untouched. If the cursor insert ever fails and prints its trace, the prompt still appears.

setInterpreter replaces py and runs init. A block typed for the old interpreter should not be carried over into the new one, so if one is open I cancel it there. GameManager calls setInterpreter during setup, when no block is open, so that call sees no difference.

There are edge cases. `else:`, `elif ...:` and `except:` inside an open block end with ':' as well, so they join the block and deepen the indentation. The user has to backspace the offered indentation to dedent them, since there is no automatic dedent. Leading tabs are copied as they are, so tab-indented text stays consistent. Detection is plain text: a comment such as `# todo:` outside a block opens one. Closing it with an empty line runs only a comment, which does nothing, so I leave that simple. A blank Enter outside a block behaves as before: trim() of "" does not end with ':', so it goes to exec("red^") as it does today. Paste is unchanged and still appends at the end.

Here is a full example under the new code. `def f():` with Enter is kept, echoed as "def f():red^", and the line becomes "    " with the cursor at 4. Typing `return 2` and pressing Enter echoes "    return 2red^" and offers "    " again, because that line does not end with ':'. A second Enter on "    " runs "def f():\n    return 2\n" through py.exec and leaves an empty line with the cursor at 0 and no prompt. After that, `f()` is an ordinary single line.

A test should check the following. A colon line leaves isBlockOpen() true and toString() equal to four spaces. A plain line inside the block keeps the indentation of the line before it. A whitespace line defines the function in the interpreter, which the test helper can read back through getInterpreter().get, and leaves the block closed with an empty line. cancelBlock drops the block without defining anything. A failing one-line command still stays in the line. A block whose body throws closes the block and empties the line.

@@ -5,7 +5,10 @@
  * with TeeStream objects built from the old streams and from out.log and err.log. setInterpreter
  * must run before set, loadScript, exec or reloadScripts, because they all use the interpreter it
  * stores. Keys are split between two methods: edit moves the cursor, walks History and uses the
- * clipboard, while editChar changes the text and runs it.
+ * clipboard, while editChar changes the text and runs it. A line ending with ':' opens a block:
+ * editChar keeps it and the lines after it, offers their indentation, and runs them together as
+ * one piece of code when a line of whitespace only is entered. Ctrl+C in edit drops an open block
+ * together with the line being typed.
  */
 package pl.weldalia.adb.console;
 
@@ -28,7 +31,8 @@
 /**
  * GameConsole is the console which allows to perform a command
  * accepts commands inside without much exceptions. Commands should be 
- * python compilant, with some exceptions of course.
+ * python compilant, with some exceptions of course. Compound statements such as
+ * def, if or for are typed over several lines and finish with an empty line.
  * @category drawable
  */
 public class GameConsole 
@@ -59,6 +63,19 @@
     public Color commandColor = Color.GREEN;
     public Color backgroundColor = new Color(200,200,200,100);
     private boolean controlPressed;
+    /**
+     * Lines of a compound statement typed so far. A line ending with ':' opens the block, each
+     * further line is added to it, and a line holding only whitespace runs it as one piece of code.
+     */
+    private LinkedList blockLines = new LinkedList();
+    /**
+     * Indentation added to the next line after a line that ends with ':'.
+     */
+    private static final String BLOCK_INDENT = "    ";
+    /**
+     * Drawn in front of the input line while a block is open.
+     */
+    private static final String BLOCK_PROMPT = "... ";
     
     private GameConsole()
     {
@@ -161,6 +178,9 @@
             Tool.clip.toClipboard(commandStr.toString());
         } else if (c == KeyEvent.VK_INSERT || (controlPressed && c == 'V')) { //insert or ctrl + v
             paste(Tool.clip.fromClipboard());
+        } else if (controlPressed && c == 'C') { //ctrl + c
+            // Abandons the open block, if any, together with the line being typed.
+            cancelBlock();
         }
     }
     
@@ -171,9 +191,12 @@
     {        
         if (c == KeyEvent.VK_ENTER) {
             // Enter runs the line with a red suffix, so its echo is red; Tab below runs it with
-            // exec's blue default.
-            history.add(commandStr.toString());
-            exec(commandStr.toString()+"red^");
+            // exec's blue default. A line that opens or continues a block is kept instead and
+            // echoed at once in the same colour.
+            if (!continueBlock("red")) {
+                history.add(commandStr.toString());
+                exec(commandStr.toString()+"red^");
+            }
         } else if (c == KeyEvent.VK_BACK_SPACE) {
             // Backspace removes the character left of the cursor; at position 0 it does nothing.
             if (cursorPosition > 0) {
@@ -188,8 +211,13 @@
                  //just do not delete anything
              }
         } else if (c == KeyEvent.VK_TAB) {
-            history.add(commandStr.toString());
-            exec(commandStr.toString());
+            if (!continueBlock("blu")) {
+                history.add(commandStr.toString());
+                exec(commandStr.toString());
+            }
+        } else if (c == '\u0003') {
+            // ctrl+C arrives here as a control character; edit handles the key itself, so
+            // nothing is typed into the line.
         } else if (Character.isDefined(c)) {
             commandStr.insert(cursorPosition,c);
             cursorPosition++;
@@ -198,6 +226,89 @@
     }
     
 
+    
+    /**
+     * Takes the typed line into a block when it opens one or when a block is already open.
+     * @param color colour code the kept line is echoed in
+     * @return false when the line is an ordinary one-line command that the caller must run
+     */
+    private boolean continueBlock(String color)
+    {
+        String line = commandStr.toString();
+        if (blockLines.isEmpty()) {
+            if (!opensBlock(line)) {
+                return false;
+            }
+        } else if (line.trim().length() == 0) {
+            // A line of whitespace only, such as the indentation offered below, closes the block.
+            runBlock();
+            return true;
+        }
+        history.add(line);
+        blockLines.add(line);
+        echo(line, color);
+        // The next line starts at the same indentation, or one step deeper after a ':'.
+        String indent = leadingWhitespace(line);
+        if (opensBlock(line)) {
+            indent = indent + BLOCK_INDENT;
+        }
+        commandStr = new StringBuffer(indent);
+        cursorPosition = indent.length();
+        return true;
+    }
+    
+    /**
+     * A line opens a block when it ends with ':' apart from surrounding whitespace.
+     */
+    private boolean opensBlock(String line)
+    {
+        return line.trim().endsWith(":");
+    }
+    
+    /**
+     * Returns the spaces and tabs that start the line.
+     */
+    private String leadingWhitespace(String line)
+    {
+        int i = 0;
+        while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t')) {
+            i++;
+        }
+        return line.substring(0, i);
+    }
+    
+    /**
+     * Runs the collected block as one piece of code. The block and the input line are cleared
+     * first, so if the Python code throws the console is ready for a new command; the lines can
+     * still be brought back one by one from the history.
+     */
+    private void runBlock()
+    {
+        StringBuffer code = new StringBuffer();
+        for (int i = 0; i < blockLines.size(); i++) {
+            code.append((String)(blockLines.get(i))).append('\n');
+        }
+        cancelBlock();
+        py.exec(code.toString());
+    }
+    
+    /**
+     * @return true while lines of a compound statement are being collected
+     */
+    public boolean isBlockOpen()
+    {
+        return !blockLines.isEmpty();
+    }
+    
+    /**
+     * Drops the lines of an open block without running them and clears the input line.
+     */
+    public void cancelBlock()
+    {
+        blockLines.clear();
+        cursorPosition = 0;
+        commandStr.delete(0,commandStr.length());
+    }
     
     /**
      * get command string from console buffer
@@ -333,6 +444,11 @@
             // bold font, in commandColor.
             cmq.draw(g, window, ConsoleFrameHeight);
             g.setColor(commandColor);
+            // While a block is open the line carries a continuation prompt; it goes in after the
+            // cursor, so the cursor position inside the text is not shifted.
+            if (isBlockOpen()) {
+                commandStrFormated.insert(0, BLOCK_PROMPT);
+            }
             g.drawString(commandStrFormated.toString(), 10, ConsoleFrameHeight-5);
         }
         
@@ -343,6 +459,10 @@
         // Any other object is ignored, and py keeps its previous value.
         if (interpreter instanceof PythonInterpreter) {
             py = (PythonInterpreter)interpreter;
+            // A block typed for the previous interpreter is not carried over.
+            if (isBlockOpen()) {
+                cancelBlock();
+            }
             init();
         }
     }
